The two-step password screen works, but its next-button handler has become hard to follow. One method nests the length check, the step check and the match check inside each other. It reads the entered code from the field several times and builds a local string that nothing uses. The extra keys, step numbers, code length and event name are bare literals repeated across the class. I'd like the screen restructured so each step's handling is easy to read and change. Behaviour for users and for the screens that launch it must stay exactly the same.

Today the activity runs both steps of password entry, selected by the "type" extra. In `initData` it reads that extra with a default of 1 and reads "firstPassWord". `init` then chooses the title and button text by comparing `step` against 1 and 2. The real work sits in `onNextClicked`. It first checks that `codeEditText.getEditableText().toString().length() == 4`. Inside that, it branches on `step == 1` or `step == 2`. At step 1 it starts a new instance of this class with "type" set to 2 and "firstPassWord" set to the entered text. At step 2 it compares the entered text against `firstPassWord`. It then either stores the password, sets the flag and posts "OPEN_TEENAGERS_MODE", or shows the mismatch toast.

The awkward part is in that method. The entered text is fetched through `codeEditText.getEditableText().toString()` four separate times. Step 1 also builds `String passWord = "passWord--->" + ...` and never uses it, which looks like leftover debugging. The match check is a positive condition wrapping the success path, with the failure tucked into an `else`. Together with the outer length check and the step branch, the important logic ends up three levels deep.

The literals are a second source of friction. "type" and "firstPassWord" appear once when the extras are read and again when the step 2 intent is built. If someone edits only one of these, step 2 silently falls back to step 1 defaults, or gets a null `firstPassWord` and can never match. The step numbers 1 and 2 appear in `init`, `onNextClicked`, the field default and the intent. The event name "OPEN_TEENAGERS_MODE" is written once where it is posted and once in `onMessageEvent` where it is matched. Naming these values once in the class removes that chance of drift.

My plan is to introduce private constants for the two extra keys, the two step values, the code length of 4 and the event name. The constant values are identical to today's literals. That matters because the other screens that launch this activity build their own intents and probably pass the same "type" key. Those launchers include the open-status screen and the entry dialog fragment. Renaming the key strings would break them, so only the Java names are new. I keep the constants private. They are not meant as a public contract, and widening visibility would be a separate decision.

I also leave the MMKV key strings "TEENAGERS_PASSWORD" and "JUST_SET_TEENAGER_MODE" as they are. They are stored data that the splash screen and the status screen probably read by the same literal. Pulling them into private constants here would not tie those readers to anything, so it would only give a false sense of a single source. Inlining them keeps the stored format visibly untouched.

`onNextClicked` then reads the entered text once through a small `getEnteredCode` helper. It returns early when the length is not `PASSWORD_LENGTH`, then dispatches by step to two focused methods. `openConfirmStep(enteredCode)` builds and starts the step 2 intent. The unused `passWord` local disappears because nothing consumed it. `confirmPassWord(enteredCode)` inverts the match test into a guard: when `firstPassWord` is empty or differs from the entered code, it shows "与第一次输入的密码不一致" and returns. Otherwise it shows "青少年模式已开启", encodes both MMKV values and posts the event, in the same order as before.

I considered folding both steps into one method with a single `if` on step. That alternative is roughly what exists now, and it is what makes the handler hard to scan. Two named methods make the step 1 "hand off" and the step 2 "verify and commit" roles obvious. I also considered splitting into two activity classes, one per step. But both launchers reference this class by name, and the event-based closing relies on both steps being the same subscriber type. So that is out of scope.

The guard inversion must keep the logic exact. The old success condition is `!StringUtils.isEmpty(firstPassWord) && firstPassWord.equals(entered)`. Its negation by De Morgan is `StringUtils.isEmpty(firstPassWord) || !firstPassWord.equals(entered)`. That is precisely the failure guard, and a null `firstPassWord` still short-circuits before `equals` is called. At step 1, `firstPassWord` is null, but `confirmPassWord` is only reached when `step == STEP_CONFIRM`, as before.

The early return slightly reshapes the length check but keeps its meaning. The old code did nothing unless the length was exactly 4, and the new code returns unless the length equals `PASSWORD_LENGTH`, which is 4. A three-character entry does nothing in both versions. Any other length, if the field allows one, is also ignored in both.

The two colour callbacks in the `CodeEditText.TextChangeListener` each repeat `nextButton.setBackgroundColor(getResources().getColor(...))` with a different resource. A small `setNextButtonColor(int colorRes)` keeps the resource ids visible at the call site while removing the repeated plumbing. The comment about the active colour marking a complete code still holds and stays next to `onTextFull`.

`init` shrinks the same way. Each branch sets a title and a button text, so an `applyStepTexts(title, buttonText)` helper takes the pair. The branches now compare against `STEP_SET` and `STEP_CONFIRM`. A step value outside those two still leaves both views untouched, so I adjust the field's comment to name the constants instead of the numbers. That keeps the comment true.

In `onMessageEvent`, the nested `!StringUtils.isEmpty(event.type)` followed by `event.type.equals("OPEN_TEENAGERS_MODE")` collapses to `EVENT_OPEN_TEENAGERS_MODE.equals(event.type)`. This is equivalent: a null type makes `equals` return false, and an empty string never equals the event name. Its comment currently says finishing happens here and "not in onNextClicked". After the split, the posting happens in `confirmPassWord`, so I update the comment to name that method.

Two examples. Suppose the user types 1234 at step 1. Before, `passWord` became "passWord--->1234" and was thrown away, and an intent with type 2 and firstPassWord "1234" started. After, `getEnteredCode` returns "1234", which passes the length check, and `openConfirmStep("1234")` starts the same intent with the same extra keys and values. Now suppose the user types 1235 at step 2 with firstPassWord "1234". Before, the condition failed and the mismatch toast appeared. After, the guard matches, shows the same toast and returns before touching MMKV or posting, so the screen stays open for another try just as today.

A test for this should pin down the behaviour that must not move. Starting step 1 and submitting four characters should launch this activity with "type" 2 and "firstPassWord" equal to the input. Submitting fewer characters at either step should do nothing. At step 2, a mismatch should leave MMKV unchanged and post no event. A match should write the password and the flag and post an `EventMessage` whose type is "OPEN_TEENAGERS_MODE". That event should finish both the step 1 and step 2 instances. A launch without any extras should still default to step 1 with the step 1 title.

@@ -48,9 +48,19 @@
      */
     private String firstPassWord;
     /**
-     * Values other than 1 or 2 leave the title unset and make the next button do nothing.
+     * Values other than STEP_SET or STEP_CONFIRM leave the title unset and make the next button do nothing.
      */
-    private int step = 1;
+    private int step = STEP_SET;
+
+    /**
+     * Intent extra keys; launching screens pass the same strings.
+     */
+    private static final String EXTRA_STEP = "type";
+    private static final String EXTRA_FIRST_PASSWORD = "firstPassWord";
+    private static final int STEP_SET = 1;
+    private static final int STEP_CONFIRM = 2;
+    private static final int PASSWORD_LENGTH = 4;
+    private static final String EVENT_OPEN_TEENAGERS_MODE = "OPEN_TEENAGERS_MODE";
 
 
     public TeenagersSetPassWordActivity() {
@@ -59,8 +69,8 @@
     @Override
     public void initData(@Nullable @NotNullMarker Bundle savedInstanceState) {
         if (getIntent() != null) {
-            step = getIntent().getIntExtra("type", 1);
-            firstPassWord = getIntent().getStringExtra("firstPassWord");
+            step = getIntent().getIntExtra(EXTRA_STEP, STEP_SET);
+            firstPassWord = getIntent().getStringExtra(EXTRA_FIRST_PASSWORD);
         }
         bindViews();
         setupListeners();
@@ -68,13 +78,16 @@
     }
 
     private void init() {
-        if (step == 1) {
-            titleView.setText("设置密码");
-            nextButton.setText("下一步");
-        } else if (step == 2) {
-            titleView.setText("请再次确认密码");
-            nextButton.setText("确认");
-        }
+        if (step == STEP_SET) {
+            applyStepTexts("设置密码", "下一步");
+        } else if (step == STEP_CONFIRM) {
+            applyStepTexts("请再次确认密码", "确认");
+        }
+    }
+
+    private void applyStepTexts(String title, String buttonText) {
+        titleView.setText(title);
+        nextButton.setText(buttonText);
     }
 
     private void bindViews() {
@@ -94,49 +107,65 @@
             public void onTextFull(CharSequence charSequence, int length) {
                 // The active colour marks a complete code; onTextPartial switches back to the pale
                 // colour.
-                nextButton.setBackgroundColor(getResources().getColor(R.color.ff197ef3));
+                setNextButtonColor(R.color.ff197ef3);
             }
 
             @Override
             public void onTextPartial(CharSequence charSequence, int length) {
-                nextButton.setBackgroundColor(getResources().getColor(R.color.ffa4d8ee));
+                setNextButtonColor(R.color.ffa4d8ee);
             }
         });
     }
 
+    private void setNextButtonColor(int colorRes) {
+        nextButton.setBackgroundColor(getResources().getColor(colorRes));
+    }
+
     private void onNextClicked() {
+        String enteredCode = getEnteredCode();
         // Input shorter than four characters is ignored with no message.
-        if (codeEditText.getEditableText().toString().length() == 4) {
-            // 设置密码 1次输入
-            if (step == 1) {
-                // 密码输入完成
-                String passWord = "passWord--->" + codeEditText.getEditableText().toString();
-                // The step 1 screen is not finished here, so it stays on the back stack until the
-                // event closes it. For example, entering 1234 opens step 2 with firstPassWord
-                // "1234".
-                Intent intent = new Intent(TeenagersSetPassWordActivity.this, TeenagersSetPassWordActivity.class);
-                intent.putExtra("type", 2);
-                intent.putExtra("firstPassWord", codeEditText.getEditableText().toString());
-                startActivity(intent);
-            } else if (step == 2) {
-                // At step 2, entering 1234 again stores it; entering 1235 only shows the mismatch
-                // toast, and the screen stays open for another try.
-                if (!StringUtils.isEmpty(firstPassWord) && firstPassWord.equals(codeEditText.getEditableText().toString())) {
-                    ToastUtils.showShort("青少年模式已开启");
-                    // This key is read by CustomSplashActivity to skip the entry dialog and by
-                    // TeenagersOpenStatusActivity to check the password before turning the mode
-                    // off.
-                    MMKV.defaultMMKV().encode("TEENAGERS_PASSWORD", firstPassWord);
-                    MMKV.defaultMMKV().encode("JUST_SET_TEENAGER_MODE", true);
-                    // The poster is itself registered, so this screen and the step 1 screen both
-                    // close through onMessageEvent, while the splash activity dismisses its dialog
-                    // and loads its ad.
-                    EventBus.getDefault().post(new EventMessage("OPEN_TEENAGERS_MODE", null));
-                } else {
-                    ToastUtils.showShort("与第一次输入的密码不一致");
-                }
-            }
-        }
+        if (enteredCode.length() != PASSWORD_LENGTH) {
+            return;
+        }
+        // 设置密码 1次输入
+        if (step == STEP_SET) {
+            openConfirmStep(enteredCode);
+        } else if (step == STEP_CONFIRM) {
+            confirmPassWord(enteredCode);
+        }
+    }
+
+    private String getEnteredCode() {
+        return codeEditText.getEditableText().toString();
+    }
+
+    private void openConfirmStep(String enteredCode) {
+        // The step 1 screen is not finished here, so it stays on the back stack until the
+        // event closes it. For example, entering 1234 opens step 2 with firstPassWord
+        // "1234".
+        Intent intent = new Intent(TeenagersSetPassWordActivity.this, TeenagersSetPassWordActivity.class);
+        intent.putExtra(EXTRA_STEP, STEP_CONFIRM);
+        intent.putExtra(EXTRA_FIRST_PASSWORD, enteredCode);
+        startActivity(intent);
+    }
+
+    private void confirmPassWord(String enteredCode) {
+        // At step 2, entering 1234 again stores it; entering 1235 only shows the mismatch
+        // toast, and the screen stays open for another try.
+        if (StringUtils.isEmpty(firstPassWord) || !firstPassWord.equals(enteredCode)) {
+            ToastUtils.showShort("与第一次输入的密码不一致");
+            return;
+        }
+        ToastUtils.showShort("青少年模式已开启");
+        // This key is read by CustomSplashActivity to skip the entry dialog and by
+        // TeenagersOpenStatusActivity to check the password before turning the mode
+        // off.
+        MMKV.defaultMMKV().encode("TEENAGERS_PASSWORD", firstPassWord);
+        MMKV.defaultMMKV().encode("JUST_SET_TEENAGER_MODE", true);
+        // The poster is itself registered, so this screen and the step 1 screen both
+        // close through onMessageEvent, while the splash activity dismisses its dialog
+        // and loads its ad.
+        EventBus.getDefault().post(new EventMessage(EVENT_OPEN_TEENAGERS_MODE, null));
     }
 
     private void onBackClicked() {
@@ -163,11 +192,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventMessage event) {
-        if (event != null && !StringUtils.isEmpty(event.type)) {
-            if (event.type.equals("OPEN_TEENAGERS_MODE")) {
-                // Finishing here, and not in onNextClicked, closes every open step screen at once.
-                finish();
-            }
+        if (event != null && EVENT_OPEN_TEENAGERS_MODE.equals(event.type)) {
+            // Finishing here, and not in confirmPassWord, closes every open step screen at once.
+            finish();
         }
     }
 
